Loading a splicing layout set never finishes from a subscriber's point of view: the set arrives, or nothing does, and the stream stays open. The stream should end once loading is over, with or without a set, so subscribers can tell that no layouts are coming.

The loader hands over at most one CoverSet and then has nothing more to say, yet it never says so. When layoutCoverSet is non-null, onNext is called and subscribe simply returns; when it is null, subscribe returns without any signal. The header comment even records this, stating that onComplete is never called. In RxJava, returning from subscribe does not end the stream, so the subscription stays open after the work is done, and an operator that waits for the end, such as toList or defaultIfEmpty, never produces its result.

I want one onComplete call at the very end of subscribe, outside the conditional blocks, rather than one next to onNext. Completing only after a successful onNext would leave the silent case as it is, and that is the case where a subscriber most needs to learn that nothing is coming. I also considered onError for a failed read, but the header promises that nothing is emitted in that case, and a subscriber that only passes a consumer for the set would probably see such an error as unhandled. An empty completion keeps that promise and still ends the stream.

Take a layoutId of 4 whose asset reads and parses well: today the subscriber gets one onNext and then silence; afterwards it gets the same onNext followed by onComplete. Take an id with no matching asset, so layoutCoverSet is null: today there is no signal at all; afterwards there is a lone onComplete. The set is still delivered first, so what SplicingResultConsumer posts should not change. If the subscriber has already disposed, the emitter ignores the extra call. An exception that escapes subscribe skips the new line, and RxJava already turns that into a terminal error.

The header sentence about onComplete becomes false and has to be reworded. LayoutViewModel constructs this loader with itself and a layoutId, and neither argument changes; it still has to be checked that its subscription does nothing surprising on completion. A test should pin down two cases: a valid set gives exactly one value and then completion, and a missing asset gives no values, no error and completion.

@@ -3,7 +3,8 @@
  * Layout entry into a Layout2 via ComparisonUtils.parseSplicingLayout. It emits the CoverSet once.
  * LayoutViewModel.loadSplicingLayouts runs subscribe on the io scheduler, and
  * SplicingResultConsumer posts the set to LiveData. If any step is missing or reading fails,
- * nothing is emitted, and onComplete is never called.
+ * no set is emitted. Either way the stream then ends with onComplete, so a completion without a
+ * preceding set means that no layouts could be loaded for layoutId.
  */
 package app.layout.loader;
 
@@ -114,5 +115,8 @@
                 ((ObservableEmitter) emitter).onNext(layoutCoverSet);
             }
         }
+        // There is at most one set per subscription, so the stream ends here even when the context,
+        // the asset or its Layout array was missing and nothing was emitted.
+        emitter.onComplete();
     }
 }
